When a page's image fails to load, the pager leaves it broken for good. Tapping it still reports a selection, as if a real image were there. Nothing loads it again until the pager happens to rebuild the page, and a caller cannot ask which pages failed or retry them after the network returns. Pages the pager throws away also keep their image loads running. Wanted: tapping a failed page loads it again instead of reporting a selection, callers can ask whether a page failed and retry all live failed pages, and discarded pages stop loading.

Today instantiateItem builds a frame around an ImageView and starts one Glide load into that view. It attaches a listener whose onLoadFailed only returns false, and the comment there says failures are not counted. The frame's click listener always reports the tap to mSelectedCallBack when one is set, whatever became of the image. destroyItem only removes the frame from the container. So the adapter never learns which pages failed, and it has nothing to act on.

This shows up in three ways. First, a failed page stays failed for as long as the pager keeps it. The only new attempt comes when the pager drops the page and builds it again, which depends on how far the user scrolls. For a short list that is probably never. Second, a tap on a broken page goes straight to the selection callback. In the product screen that callback probably opens the big image view, and in the big image screen it probably closes it, so the user acts on an image that is not there. Third, destroyItem does not cancel the Glide request. A page scrolled away keeps downloading into a view nobody shows, and its listener can still fire after the page is gone.

I want the adapter to track load state per position while a page is alive, and to use it in four places. The listener records the outcome. The click listener reloads a failed page instead of reporting it. Two public methods let a caller ask whether a position failed and retry every failed page the pager still holds. destroyItem cancels the load and forgets the position.

Where to keep the state is the first question. The frame's plain tag already holds the boxed position for findViewWithTag, and the comment in instantiateItem says Glide keeps its request in the image view's plain tag. Neither tag is free. I therefore keep two maps in the adapter, keyed by position. One is a SparseBooleanArray of positions whose last load failed. The other is a SparseArray of the inner ImageView of every live page, so the retry method can reach the views without going through the pager. Both are Android types that fit int keys, and both need one import each next to the PagerAdapter import.

Next, the Glide call moves out of instantiateItem into a private loadPage(imageView, position). The first build, a tap, and a retry then share one path. loadPage first deletes the failed mark for the position, so a page that is loading again no longer counts as failed. It then starts the same Glide chain as before. onLoadFailed now puts the mark, and onResourceReady deletes it before the existing once-only loaded-callback logic. Both still return false, so Glide still places the result or error drawable in the view as before. Calling into on a view that already has a request makes Glide replace the earlier request. That means a second tap during a slow retry does not pile up loads.

The click listener keeps capturing position and now also captures the image view. It checks the failed mark first: if set, it calls loadPage and does not call onSelected; otherwise it behaves exactly as now. Callers will notice this. On a failed page, the selection callback no longer fires, and the tap means retry. If the retry fails again, the next tap retries again. That is the point, and the back button still leaves the screen.

destroyItem casts object to the FrameLayout that instantiateItem returned. It calls Glide.with(mContext).clear on its first child, the image view, which cancels the request and frees the view's resource. It then removes the position from both maps, but only if the stored image view is that same child. A newer page at the same position must not lose its entry if the pager ever builds before it destroys. Finally it removes the frame from the container, as now. I use Glide.with(mContext) because instantiateItem already calls Glide that way.

I leave mLoadedReported alone. Its comment says onFinishLoaded fires at most once per adapter, even after setDatas, and the product screen probably relies on that for a one-shot step. What changes is reach. Today, if every page fails, onFinishLoaded never fires. After this change, a retry that succeeds goes through onResourceReady and fires it if nothing has yet. That follows from the existing rule, not a new one.

setDatas now also clears the failed marks, because they describe the old URLs. It leaves the image map alone. The old frames stay in the pager until notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager then destroys every old page through destroyItem, which removes them from the map. Between setDatas and that notify, an old request can still fail and mark its position. A retry in that window would load the new URL at that position into the old view. To keep that from going out of bounds when the new list is shorter, the retry method skips positions not below datas.size().

An example. With three URLs whose second one fails, the current code leaves page 1 without an image, and tapping it calls onSelected with the frame and 1. Under the new code, onLoadFailed marks position 1, isLoadFailed(1) returns true, and isLoadFailed(0) and isLoadFailed(2) return false. Tapping page 1 does not call onSelected. It deletes the mark and loads the second URL again. If that works, isLoadFailed(1) becomes false and later taps report selection as before. Calling retryFailed while page 1 is live does the same without a tap.

A second example. Suppose every URL fails on a flaky connection. Today onFinishLoaded is never called for this adapter, because success is the only trigger. With the new lines, a caller can call retryFailed when connectivity returns. Each live failed page reloads, and the first one that succeeds sets mLoadedReported and calls onFinishLoaded once. Pages the pager has not built yet do not need retrying; instantiateItem loads them fresh.

I considered letting the click listener decide by looking at the drawable in the image view instead of keeping marks. The error drawable is unset, so a failed view and a still-loading view look alike. The listener result is the only reliable signal. I also considered retry buttons or overlays on each page, but the adapter has no layout or drawable of its own to use, and a tap on the page already exists as the gesture. Resetting mLoadedReported so each new list reports again would break the documented once-only rule.

The remaining comments need to match. The file header gains a sentence saying destroyItem cancels the page's load and a failed page reloads when tapped. The class comment says a tap on a failed page loads it again instead of reporting it. The comment that sat over the Glide call moves to loadPage with the note about the mark. Nothing changes in getDatas, the constructors, getCount, the tag on the frame, or what the callers pass today.

A test, probably with Robolectric and a stubbed Glide, should check four things. After a forced failure, isLoadFailed is true for that position, and a click on the frame starts a new load without calling onSelected. After a success, isLoadFailed is false and a click reports onSelected with the frame and position. destroyItem clears the mark and the live entry for its page, and retryFailed then leaves that position alone. setDatas followed by notifyDataSetChanged leaves no failed marks. It should also check that onFinishLoaded still fires only once across a retry and a later setDatas.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per URL in datas. instantiateItem builds each page fresh as a
  * frame around a full-size ImageView that Glide fills. The frame itself is the key object handed
- * to the pager, so isViewFromObject compares by identity and destroyItem removes that same frame.
+ * to the pager, so isViewFromObject compares by identity and destroyItem removes that same frame
+ * and cancels its image load. A page whose image failed is loaded again when tapped.
  * The click and load listeners read the callback fields only when they fire, so callbacks set
  * later also reach existing pages. A new scale type applies only to pages built afterwards.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Pager of images loaded from URLs. Each page (a frame holding the image) is tagged with its position so it can be found with
- * findViewWithTag; tapping a page reports it to the SelectedCallBack. The first image that loads
+ * findViewWithTag; tapping a page reports it to the SelectedCallBack, unless the page's image failed,
+ * in which case the tap loads it again. The first image that loads
  * is reported once to the ImageLoadedCallBack. pageWidth below 1 lets the neighbours show.
  */
 public class ImageAdapter extends PagerAdapter {
@@ -60,6 +64,15 @@
      * adapter, even after setDatas.
      */
     private boolean mLoadedReported;
+    /**
+     * Inner image view of every page the pager currently holds, by position. instantiateItem puts
+     * and destroyItem removes, so retryFailed reaches only live pages.
+     */
+    private final SparseArray<ImageView> mPageImages = new SparseArray<>();
+    /**
+     * Positions whose last load failed. A new load of the position or a success clears the mark.
+     */
+    private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -79,6 +92,9 @@
         // Null becomes an empty list, so getCount can call size without a check; the pager sees
         // the new list only after notifyDataSetChanged.
         this.datas = datas == null ? new ArrayList<String>() : datas;
+        // Failure marks belong to the old URLs; the old pages leave through destroyItem once the
+        // pager rebuilds them.
+        mFailedPositions.clear();
     }
 
     public void setPageWidth(float pageWidth) {
@@ -99,6 +115,27 @@
 
     public void setImageLoadedCallBack(ImageLoadedCallBack callBack) {
         mImageLoadedCallBack = callBack;
+    }
+
+    /**
+     * Whether the image of the page at this position failed on its last load and has not been
+     * loaded again since.
+     */
+    public boolean isLoadFailed(int position) {
+        return mFailedPositions.get(position);
+    }
+
+    /**
+     * Loads again every live page whose image failed, for example once the network is back. Pages
+     * the pager does not hold load afresh anyway when they are built.
+     */
+    public void retryFailed() {
+        for (int i = 0; i < mPageImages.size(); i++) {
+            int position = mPageImages.keyAt(i);
+            if (mFailedPositions.get(position) && position < datas.size()) {
+                loadPage(mPageImages.valueAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -132,24 +169,55 @@
         page.setTag(position);
         page.addView(imageView);
         // The listener captures position and reads mSelectedCallBack at tap time; v is the frame,
-        // not the inner image.
+        // not the inner image. A tap on a page whose image failed loads it again instead.
         page.setOnClickListener(v -> {
-            if (mSelectedCallBack != null) {
+            if (mFailedPositions.get(position)) {
+                loadPage(imageView, position);
+            } else if (mSelectedCallBack != null) {
                 mSelectedCallBack.onSelected(v, position);
             }
         });
-        // Loads the URL at this position into the inner image view. Both listener methods return
-        // false, so Glide still puts the result or error drawable into the view itself.
+        mPageImages.put(position, imageView);
+        loadPage(imageView, position);
+        // The frame, not the image view, is added and returned, matching the removeView in
+        // destroyItem.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // object is the frame that instantiateItem returned; its only child is the image view.
+        FrameLayout page = (FrameLayout) object;
+        View imageView = page.getChildAt(0);
+        // Cancels the load so a page that is gone neither keeps loading nor reports later.
+        Glide.with(mContext).clear(imageView);
+        if (mPageImages.get(position) == imageView) {
+            mPageImages.remove(position);
+            mFailedPositions.delete(position);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Loads the URL at this position into the given image view and clears the position's failed
+     * mark until the load ends. Both listener methods return false, so Glide still puts the result
+     * or error drawable into the view itself. A new load into the same view replaces the earlier one.
+     */
+    private void loadPage(final ImageView imageView, final int position) {
+        mFailedPositions.delete(position);
         Glide.with(mContext).load(datas.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Failures are not counted, so the loaded callback waits for the first page that
-                // succeeds.
+                // succeeds; the mark lets a tap or retryFailed load this page again.
+                mFailedPositions.put(position, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mFailedPositions.delete(position);
                 // Whichever page finishes first triggers it, which need not be position 0.
                 if (!mLoadedReported && mImageLoadedCallBack != null) {
                     mLoadedReported = true;
@@ -158,16 +226,6 @@
                 return false;
             }
         }).into(imageView);
-        // The frame, not the image view, is added and returned, matching the removeView in
-        // destroyItem.
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the frame that instantiateItem returned.
-        container.removeView((View) object);
     }
 
     /**
